Several tests click a button that should open a dialog, then act on whatever ShadowDialog.getLatestDialog() returns, without checking that the click opened anything. This covers the add dialog in ManageUdcActivity, the remove confirmation alert, the UDC search dialog, and both steps of the bottom-sheet menu. If a click opens nothing, the test goes on with an older dialog. It may click the positive button of a previous, already closed removal alert, or fail later with an unrelated NullPointerException. Each such click should fail at once, with a clear message, when it opens no dialog.

The tests in this class drive the app almost entirely through dialogs, and they find each dialog the same way. They perform a click and then read ShadowDialog.getLatestDialog(). That call returns the last dialog Robolectric saw shown, whether or not it is still showing and whether or not the click produced it. So every such pair quietly assumes the click opened a fresh dialog. Nothing checks that assumption.

The most dangerous instance is in manageUdcRemovesOnlyTheLineOfTheCard. The second loop removes card 2 and then card 1. Each round clicks the card's remove button, casts the latest dialog to AlertDialog and clicks its positive button. Suppose in the round with card = 1 the remove button opens no alert. The latest dialog is then still the alert from the round before, which was already answered and closed. The test clicks that alert's positive button a second time. Its listener probably still refers to the line of card 2, so the test sends a second removal for a line that is already gone. The stock assertion afterwards then fails, or passes, for reasons that have nothing to do with card 1.

The add dialog in ManageUdcActivity has the same weakness in three tests: manageUdcShowsAddsAndRemovesItsProducts, the first loop of manageUdcRemovesOnlyTheLineOfTheCard, and manageUdcAddNeedsALocationAndAQuantityTheLocationHolds. Take the first of these. If the add button did nothing, the dialog called add would be the manage-UDC find dialog opened by the manageUdc helper. The scans and text() reads would then run against a window that probably has no activity_util_product_lot field. The result would be a NullPointerException somewhere in text(), which says nothing about the real cause.

The search button beside the UDC field in the remove dialog is read the same way. In addAndRemoveDialogsMoveAProductIntoAndOutOfAUdc, the rows container is looked up on the latest dialog. If no search dialog opened, that lookup runs on the remove dialog and yields null, and the waitFor on rows.getChildCount() throws. In udcDialogsReportWhatTheyCannotDo, none.findViewById(R.id.textViewNoUdcFromProduct) would be null in the same situation.

The menu helper is where most dialogs come from, and it assumes twice. It clicks the ImageButton children of the bar, idles the looper, and calls findViewById(itemId) on the latest dialog as if that were the bottom sheet. It clicks the item, idles again, and leaves the caller to take the latest dialog as the tool. If the bar opened no sheet, findViewById runs on whatever dialog came before. If the sheet lacks the item, the click is a NullPointerException. If the item opens nothing, the caller gets the sheet itself, or the previous tool, as its input.

I want one small helper that performs a click and hands back the dialog that click opened, and fails if it opened none. The helper takes the click as a Runnable, so the menu helper can run its loop over the bar and the looper idle inside it. Before running the click it records the latest dialog and whether that dialog was showing. After the click, the new latest dialog must be non-null and showing. It must also either differ from the one before, or be the same instance that was closed before the click. That last clause matters because I cannot be sure every screen builds a new Dialog each time; some may keep one instance and show it again. A plain inequality test would reject such reuse. With the extra clause, reuse passes only when the dialog really went from closed to showing.

Applied to the removal loop, the round with card = 1 works like this. Before the click, the latest dialog is the alert from round one, and it is not showing. If the remove button opens nothing, the latest dialog is still that closed alert. The condition fails because it is not showing, and the test stops with "the click opened no dialog" instead of pressing an old button. If the button works, a new AlertDialog is latest and showing, the condition holds, and the cast and positive click go ahead as today. The loop index must now be captured by a lambda, and card is not effectively final. So the click uses left, which already equals card, and I say so in a comment.

In menu, the first step wraps the ImageButton clicks and the first idle, and returns the sheet. The item is then looked up on that sheet and must not be null. The second step wraps the item click and the second idle. For a working item, the latest dialog afterwards is the tool, which differs from the sheet and is showing, so the check passes. Callers keep reading ShadowDialog.getLatestDialog() after menu, which is now guaranteed to be the tool. I keep menu's signature and its behaviour of clicking every ImageButton child. Changing how the navigation button is found is a separate question, and the existing comment already describes that behaviour. I extend the comment to say that each step must open a dialog.

I considered counting ShadowDialog's list of shown dialogs before and after, but I am not sure a re-shown instance is added to it again, so that check could misfire on reuse. I also considered wrapping these reads in waitFor. The present lines already read the dialog immediately after the click with no wait, and menu idles the looper itself. So these dialogs open synchronously on the click, and a wait would only hide a click that opens nothing until the time limit.

The lambdas capture udc, cards, remove, bar and item. Each is assigned once in its method, so all are effectively final. Lambdas like () -> view.performClick() are valid Runnables even though performClick returns a boolean. The manageUdc and lastLocation helpers and the verify tests go through menu, so they gain its checks without their own lines changing.

No assertion is loosened. Every test performs the same clicks in the same order and makes the same checks on texts, cards and stock as before. The only new outcomes are earlier failures when a click that should open a dialog does not, each with its own message. That is exactly what these tests should pin down. The removal confirmation, the add dialog, the UDC search and each menu tool must appear as a dialog of their own before the test touches them.

@@ -182,8 +182,7 @@
         assertEquals(1, cards.getChildCount());
         assertEquals("ETI-A4", text(cards.getChildAt(0), R.id.card_udc_product_code));
 
-        udc.findViewById(R.id.dialog_udc_products_add).performClick();
-        Dialog add = ShadowDialog.getLatestDialog();
+        Dialog add = opens(() -> udc.findViewById(R.id.dialog_udc_products_add).performClick());
         // A product scan and then a location scan fill the add dialog; the asserts show which
         // parts of the product string become the code, the lot and the quantity.
         scan("GRAN-PP;Granulo polipropilene;LG2402;30/06/2026;100;4;OK;EPAL");
@@ -211,8 +210,10 @@
 
         // Removing asks for confirmation first; only the positive button of that alert sends the
         // removal.
-        cards.getChildAt(0).findViewById(R.id.card_udc_product_remove_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The alert must be one the remove button has just opened, so a button that opens nothing
+        // cannot end up clicking the positive button of an older alert.
+        AlertDialog confirm = (AlertDialog) opens(() -> cards.getChildAt(0).findViewById(R.id.card_udc_product_remove_button).performClick());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Once the first card has gone, the GRAN-PP card moves up to index 0.
         waitFor(() -> cards.getChildCount() == 1);
         assertEquals("GRAN-PP", text(cards.getChildAt(0), R.id.card_udc_product_code));
@@ -229,8 +230,7 @@
         // effectively final value; each add must produce exactly one more card.
         for (String[] add : adds) {
             int before = cards.getChildCount();
-            udc.findViewById(R.id.dialog_udc_products_add).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = opens(() -> udc.findViewById(R.id.dialog_udc_products_add).performClick());
             scan(add[0]);
             scan(add[1]);
             dialog.findViewById(R.id.dialog_add_product_to_udc_submit_button).performClick();
@@ -243,9 +243,12 @@
         // count expected after each removal: removing card 2 leaves 2 cards and the 100 row, then
         // removing card 1 leaves 1 card and only ETI-A4.
         for (int card = 2; card > 0; card--) {
+            // left equals card and also serves as the index, since the lambda given to opens can
+            // only capture an effectively final value. Each removal must open its own alert; the
+            // alert of the round before is already closed and its button is never clicked again.
             int left = card;
-            cards.getChildAt(card).findViewById(R.id.card_udc_product_remove_button).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AlertDialog confirm = (AlertDialog) opens(() -> cards.getChildAt(left).findViewById(R.id.card_udc_product_remove_button).performClick());
+            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             waitFor(() -> cards.getChildCount() == left);
             assertEquals(left == 2 ? List.of("ETI-A4 250", "TAPPO-30 TP0915 100") : List.of("ETI-A4 250"), stock("udcId", 5004));
         }
@@ -273,8 +276,7 @@
         type(remove, R.id.activity_util_product_code, "ETI-A4");
         // The search button opens a further dialog that lists the UDCs holding the typed product;
         // clicking a row copies its UDC number back into the remove dialog.
-        remove.findViewById(R.id.imageButtonSearchUdc).performClick();
-        ViewGroup rows = ShadowDialog.getLatestDialog().findViewById(R.id.container);
+        ViewGroup rows = opens(() -> remove.findViewById(R.id.imageButtonSearchUdc).performClick()).findViewById(R.id.container);
         waitFor(() -> rows.getChildCount() > 0);
         assertEquals(1, rows.getChildCount());
         assertEquals("1450", text(rows.getChildAt(0), R.id.textViewQty));
@@ -398,8 +400,7 @@
     @Test
     public void manageUdcAddNeedsALocationAndAQuantityTheLocationHolds() {
         ManageUdcActivity udc = manageUdc(TestSupport.syncedHome(), "5004");
-        udc.findViewById(R.id.dialog_udc_products_add).performClick();
-        Dialog add = ShadowDialog.getLatestDialog();
+        Dialog add = opens(() -> udc.findViewById(R.id.dialog_udc_products_add).performClick());
         // The checks run in a fixed order: the location first, then whether a quantity is present,
         // then its format.
         type(add, R.id.activity_util_product_code, "GRAN-PP - Granulo polipropilene");
@@ -446,8 +447,7 @@
         menu(home, R.id.activity_home_bottom_app_bar, R.id.menu_remove_product_from_udc);
         Dialog remove = ShadowDialog.getLatestDialog();
         type(remove, R.id.activity_util_product_code, "MASTER-BLU");
-        remove.findViewById(R.id.imageButtonSearchUdc).performClick();
-        Dialog none = ShadowDialog.getLatestDialog();
+        Dialog none = opens(() -> remove.findViewById(R.id.imageButtonSearchUdc).performClick());
         // For a product found in no UDC, the search dialog shows its empty-state text; cancelling
         // it returns to the remove dialog, where the UDC is then typed by hand.
         waitFor(() -> none.findViewById(R.id.textViewNoUdcFromProduct).getVisibility() == View.VISIBLE);
@@ -554,18 +554,42 @@
         ((TextView) dialog.findViewById(id)).setText(text);
     }
 
+    /**
+     * Runs this click and returns the dialog it opened. The latest dialog must be showing and be
+     * either another dialog than the one before or the same one that was closed before, so a
+     * click that opens nothing fails here instead of handing back an older dialog.
+     */
+    private static Dialog opens(Runnable click) {
+        // A screen may keep one dialog and show it again, so the same instance counts as opened
+        // when it was closed before the click.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        click.run();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("the click opened no dialog", opened != null && opened.isShowing() && (opened != before || !wasShowing));
+        return opened;
+    }
+
     /** Opens the bottom sheet from the bottom bar's navigation button and clicks one of its items. */
     private static void menu(Activity screen, int barId, int itemId) {
         // Every ImageButton child of the bottom bar is clicked as its navigation button. The
         // looper runs once so the bottom sheet is showing before its item is clicked, and once
-        // more so the item's dialog is open before the caller reads ShadowDialog.
+        // more so the item's dialog is open before the caller reads ShadowDialog. Both steps go
+        // through opens, so a bar that shows no sheet, a sheet without the item or an item that
+        // opens nothing fails here instead of leaving the caller with an older dialog.
         Toolbar bar = screen.findViewById(barId);
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            if (bar.getChildAt(i) instanceof ImageButton) bar.getChildAt(i).performClick();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(itemId).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog sheet = opens(() -> {
+            for (int i = 0; i < bar.getChildCount(); i++) {
+                if (bar.getChildAt(i) instanceof ImageButton) bar.getChildAt(i).performClick();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        });
+        View item = sheet.findViewById(itemId);
+        assertTrue("the bottom sheet has no item " + itemId, item != null);
+        opens(() -> {
+            item.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        });
     }
 
 }
